The bottom button on the pass detail screen does not keep its pressed colour in step with its resting colour. When a countdown starts or ends, only the look showing at that moment is recoloured. A button that has just become active can therefore still flash the old grey when tapped, and a greyed-out one can flash the voucher colour. Rework the button colouring so that the pressed look is always the darker shade of the current resting colour, before, during and after a countdown. Shape, text colours and the plain-text button must stay as they are.

The button background is a StateListDrawable with two rounded shapes, dn for the resting state and pr for the pressed one. applyButtonStyle fills dn with buttonBgColor and pr with the same colour scaled to 80% per channel. At that moment the two agree. The trouble starts afterwards, because two other places change the colour without going through that code.

The first is the countdown branch of applyButtonStyle itself. For an auto-obtainable voucher it takes getBackground().getCurrent() and paints that one shape with defaultColor. The second is updateButtonBackground, which does the same with the voucher colour or defaultBgColor. getCurrent() hands back only the drawable for the present state, so in both cases the other shape keeps whatever it was given earlier.

The case a user meets most easily is the end of a countdown. Suppose buttonBgColor is the light grey 0xFFF4F4F4, as it probably is for a voucher whose button is not active yet, and the voucher colour resolves to 0xFF336699. At build time dn is 0xFFF4F4F4, and each pressed channel is 244 times 0.8, truncated to 195, so pr is 0xFFC3C3C3. updateButtonBackground then turns dn into 0xFF336699 and leaves pr alone. The button looks blue and flashes grey when tapped.

With the new code the same call derives the pressed fill from 0xFF336699. The channels 51, 102 and 153 become 40, 81 and 122, so the pressed shade is 0xFF28517A. That is exactly what applyButtonStyle already produces when it starts from that blue, so a button that becomes active after a countdown behaves like one that was active from the start.

The mirror case sits in the countdown branch. If buttonBgColor is already 0xFF336699 when the countdown is styled, pr is built as 0xFF28517A and then only the current shape is painted with defaultColor. A press during the countdown, if the button is clickable at that point, shows dark blue on an otherwise grey button. Under the new lines the whole background is built from defaultColor, so the pressed shade is a darker version of that grey.

There is a nastier variant of both. If the repaint happens while a finger is on the button, getCurrent() is the pressed shape. The pressed look then receives the new colour, and the resting look keeps the old one after the finger lifts. Since applyButtonStyle also runs from a list scroll listener, I cannot assume that styling always happens with the button at rest. Any fix that still depends on the current state leaves this hole open.

One option is to keep mutating and reach both shapes. That means holding dn and pr in fields, or digging them out of the selector's children. Fields would have to follow buttonView each time applyButtonStyle is handed a different view, which is one more thing to fall out of step. Building a fresh background from a single colour is simpler: the pressed fill is computed next to the resting one and cannot be forgotten.

So I move the construction into createButtonBackground, which takes one colour, and put the channel arithmetic in darken. The corner radius of 10, the shared RoundRectShape, the order of the two states and the truncating cast all carry over, so a button that is not counting down gets exactly the background it gets now. The 0.8 factor becomes a named constant, since it now describes a rule and not a step in a long method.

In applyButtonStyle the colour is chosen before anything is built: defaultColor when counting is true and isAutoObtainable() holds, otherwise buttonBgColor. This is the same condition the countdown branch applies today, only evaluated earlier. The branch then has nothing to repaint and keeps just its text colour and timer work. A voucher that is counting down but not auto-obtainable still gets buttonBgColor, as before.

updateButtonBackground needs more care, because its ShapeDrawable check does real work. A button shown as plain text probably has a flat transparent background, whose getCurrent() is not a ShapeDrawable, and today such a button keeps both its background and its text colour. I keep the same test as an early return. If I replaced the background unconditionally, that plain text would suddenly turn into a filled button.

Past that check the colour choice is unchanged: the voucher colour with white text, or defaultBgColor with textColorDark when backgroudColor is empty. Only the last step differs, as the chosen colour goes into a new background instead of into one paint. The explicit invalidate() is no longer needed, because setBackgroundDrawable redraws the view. It also passes the view's present drawable state to the new background, so a button held down during the switch shows the new pressed shade at once.

Replacing the drawable has one consequence: code that kept a reference to the old background would be painting something no longer on screen. The activity works with buttonView and its listener directly, so it is worth checking that neither it nor the view holders hold on to the drawable. The cost of two small shapes per call is acceptable, since applyButtonStyle already allocates them every time it runs. The Drawable import has no remaining use and goes.

I leave the surrounding countdown behaviour alone. CountdownListener asks isAutoObtainable(), and probably calls updateButtonBackground when the time runs out; that call keeps its name, its signature and its lack of arguments. I also do not write the active colour back into buttonBgColor. Doing so would change what a later applyButtonStyle draws, which is a separate question about who owns that field once the countdown is over.

A test should read the colours through buttonView.getBackground(), setting the state to pressed and not pressed and checking the paint of getCurrent() each time. It should cover a plain active button, an auto-obtainable one while counting, and one after updateButtonBackground, expecting 0xFF336699 and 0xFF28517A in the last case. Two more checks matter: calling updateButtonBackground while the state is pressed must still change the resting colour, and a button with a flat transparent background must come out untouched, text colour included.

@@ -27,7 +27,6 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -72,6 +71,10 @@
  */
 public class TelviLixDelegate extends AppDelegate implements DetailListener, View.OnClickListener{
     private static final String TAG = "KbTelviLixDelegate";
+    /**
+     * How much of each color channel the pressed button keeps from its color at rest.
+     */
+    private static final float PRESSED_FACTOR = 0.8f;
     public static boolean initialized = true;
 
     /**
@@ -275,31 +278,10 @@
             SpmMonitorWrap.setViewSpmTag("a5.b15.c20.d25", buttonView);
         }
 
-        // Both shapes share one RoundRectShape with a radius of 10 on every corner and no inner
-        // cutout.
-        StateListDrawable selector = new StateListDrawable();
-        float[] radii = new float[] { 10, 10, 10, 10, 10, 10, 10, 10, };
-        RoundRectShape rr = new RoundRectShape(radii, null, null);
-        ShapeDrawable dn = new ShapeDrawable(rr);
-        ShapeDrawable pr = new ShapeDrawable(rr);
-
-        // pressed state uses the background color darkened to 80%
-        float factor = 0.8f;
-        // Each channel is scaled and truncated while alpha is kept. For 0xFF336699 the channels
-        // 51, 102 and 153 become 40, 81 and 122, giving 0xFF28517A.
-        int r = (int) ( ((buttonBgColor >> 16) & 0xFF) * factor);
-        int g = (int) ( ((buttonBgColor >>  8) & 0xFF) * factor);
-        int b = (int) ( ((buttonBgColor >>  0) & 0xFF) * factor);
-        int pcolor = (buttonBgColor & 0xFF000000) | (r << 16) | (g << 8) | b;
-
-        pr.getPaint().setColor(pcolor);
-        dn.getPaint().setColor(buttonBgColor);
-        // The not-pressed state is added first and the pressed one second. Each state maps to its
-        // own shape, dn at rest and pr while pressed.
-        selector.addState(new int[] { -android.R.attr.state_pressed }, dn);
-        selector.addState(new int[] { android.R.attr.state_pressed }, pr);
-
-        buttonLayout.setBackgroundDrawable(selector);
+        // An auto-obtainable button is filled with defaultColor for as long as it counts down,
+        // whatever color updateColors chose.
+        int bgColor = counting && isAutoObtainable() ? defaultColor : buttonBgColor;
+        buttonLayout.setBackgroundDrawable(createButtonBackground(bgColor));
 
 
 
@@ -314,14 +296,6 @@
                 now = voucherDetail.systemTime;
 
                 long millisUntilFinished = start - now;
-                if (isAutoObtainable()) {
-                    // getCurrent() returns the drawable for the present state, normally the
-                    // unpressed dn shape, which is repainted with defaultColor while counting.
-                    Drawable bg = buttonView.getBackground().getCurrent();
-                    if (bg instanceof ShapeDrawable) {
-                        ((ShapeDrawable) bg).getPaint().setColor(defaultColor);
-                    }
-                }
                 buttonText.setTextColor(countDownColor);
 
                 // The timer is created once per delegate. Later calls while counting only restyle
@@ -386,6 +360,38 @@
     }
 
     /**
+     * Builds the rounded button background from one fill color. The pressed fill is always derived
+     * from the fill at rest, so the two states stay in step.
+     */
+    private static StateListDrawable createButtonBackground(int color) {
+        // Both shapes share one RoundRectShape with a radius of 10 on every corner and no inner
+        // cutout.
+        float[] radii = new float[] { 10, 10, 10, 10, 10, 10, 10, 10, };
+        RoundRectShape rr = new RoundRectShape(radii, null, null);
+        ShapeDrawable dn = new ShapeDrawable(rr);
+        ShapeDrawable pr = new ShapeDrawable(rr);
+        dn.getPaint().setColor(color);
+        pr.getPaint().setColor(darken(color));
+
+        // Each state maps to its own shape, dn at rest and pr while pressed.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[] { -android.R.attr.state_pressed }, dn);
+        selector.addState(new int[] { android.R.attr.state_pressed }, pr);
+        return selector;
+    }
+
+    /**
+     * Scales each channel by PRESSED_FACTOR and truncates it, while alpha is kept. For 0xFF336699
+     * the channels 51, 102 and 153 become 40, 81 and 122, giving 0xFF28517A.
+     */
+    private static int darken(int color) {
+        int r = (int) (((color >> 16) & 0xFF) * PRESSED_FACTOR);
+        int g = (int) (((color >> 8) & 0xFF) * PRESSED_FACTOR);
+        int b = (int) ((color & 0xFF) * PRESSED_FACTOR);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * 设置颜色
      */
     public final void updateColors(O2OVoucherDetail voucherDetail) {
@@ -579,23 +585,24 @@
         MonitorBizLogHelper2.reportBizFailure("BIZ_ALIPASS_PRESENT_FALIED", 8004, params);
     }
 
+    /**
+     * Gives the button its active colors, both at rest and while pressed. applyButtonStyle must
+     * have set buttonView first.
+     */
     void updateButtonBackground() {
-        // Recolors only the drawable for the current state, and only when it is a ShapeDrawable.
-        // applyButtonStyle must have set buttonView first.
-        Drawable current = buttonView.getBackground().getCurrent();
-        if (current instanceof ShapeDrawable) {
-            ShapeDrawable shape = (ShapeDrawable) current;
-            if (shape != null) {
-                if (StringUtils.isNotEmpty(voucherDetail.backgroudColor)) {
-                    shape.getPaint().setColor(CommonUtils.resolveBgColor(voucherDetail.backgroudColor));
-                    buttonText.setTextColor(0xFFFFFFFF);
-                } else {
-                    shape.getPaint().setColor(defaultBgColor);
-                    buttonText.setTextColor(textColorDark);
-                }
-                buttonView.invalidate();
-            }
-        }
+        // A button shown as plain text has no rounded shape behind it and keeps its look.
+        if (!(buttonView.getBackground().getCurrent() instanceof ShapeDrawable)) {
+            return;
+        }
+        int bgColor;
+        if (StringUtils.isNotEmpty(voucherDetail.backgroudColor)) {
+            bgColor = CommonUtils.resolveBgColor(voucherDetail.backgroudColor);
+            buttonText.setTextColor(0xFFFFFFFF);
+        } else {
+            bgColor = defaultBgColor;
+            buttonText.setTextColor(textColorDark);
+        }
+        buttonView.setBackgroundDrawable(createButtonBackground(bgColor));
     }
 
     void updateButtonTextColor() {
